The direct client verifies its five bundled assets and the signed policy, but afterwards nothing reports what was actually accepted. The status object the page receives says whether direct play is available and permitted. It does not say which policy revision is active, or which asset sizes and SHA-256 fingerprints were verified. The digests computed during loading are thrown away, so a caller serving an asset has no verified fingerprint to offer with it.

The status should also report the active revision and an inventory of the loaded assets, in a stable order and with their combined size. A caller should be able to look up the verified fingerprint of any single loaded asset.

Today the constructor reads the manifest and checks the identity block. It then loops over the five names in `names`, reads each file, adds its length to `total` and compares it against the manifest entry. The checks are the 4 MiB running cap, the declared `size` and `hash(bytes)` against `sha256`. Only the raw bytes survive, in `assets`. The digest string is computed inside the condition and then dropped, and `total` is a local that goes out of scope when the constructor ends.

`info()` revalidates the saved policy and returns an object. It holds `available`, `enabled`, `permitted`, `rules`, `iceServers` and `allowRelay`. The policy's `revision` is read there only to compare it with the saved preference, and it never reaches the caller. So a page that shows direct-play status cannot say which revision is in force. It also cannot show which build of `client.js`, `authority.js` and the rest is held in memory, even though the file verified exactly that moments earlier.

I want to keep what verification already produced rather than recompute it on demand. Hashing each asset again at query time would cost a full SHA-256 over up to 2 MiB per file on every status call. It would also only re-describe bytes that cannot change after construction. So I add a `digests` map next to `assets`, keyed the same way. I also add a final `assetBytes` field that takes the value of `total` once the loop finishes. Assigning a final field after the loop is fine: every abnormal path throws, so the field is definitely assigned on normal completion.

Inside the loop I compute `hash(bytes)` once into a local `digest` and compare that against `item.getString("sha256")`. Then I store it with `digests.put(name, digest)` right after `assets.put(name, bytes)`. Before, the hash was only computed when the cap and size checks passed, because of short-circuiting. Now it is computed just before the check. The outcome is the same: an over-cap or wrong-size asset still throws "Direct asset verification failed". The only difference is one extra digest on a path that is about to fail. Because both maps are filled at the same point, they always hold the same key set.

For the inventory I add a package-private `inventory()` method. It builds a `files` object with one entry per loaded asset, holding `size` (the byte length) and `sha256` (the stored digest), plus a `total` equal to `assetBytes`. The constructor runs the loop over a `HashSet`, so its order is arbitrary. I iterate over a `TreeSet` of the keys so the names come out sorted. That is what a display or a comparison between two devices wants. Android's `JSONObject` probably keeps insertion order, so sorted insertion should give sorted output. This needs a new `java.util.TreeSet` import. The method declares `throws Exception` like the rest of the file, because `JSONObject.put` can throw.

I considered putting the inventory in the constructor's manifest handling, for example by keeping the manifest's `files` object. I rejected it. That object holds what the manifest claims, while this one should report what was read and matched. They agree only because the constructor throws otherwise, and reporting the measured values says that directly. Reusing the manifest object would also expose any extra fields it might carry.

In `info()` I append `.put("revision", policy.getLong("revision"))` and `.put("assets", inventory())` after `allowRelay`. The revision comes from the policy that was just revalidated and matched against `values.getLong("revision", 0)`, so it is the revision actually in force. The inventory call sits inside the existing try. In the unlikely case it throws, `info()` falls back to the empty object exactly as for any other failure, and the "no available key" contract in its doc comment still holds. The extra keys appear only on the success path. An unavailable status stays `{}`, so code that tests `available` sees nothing new.

The individual lookup is `digest(String name)`, returning `digests.get(name)`. Like `asset(name)`, it returns null for any name outside the five loaded assets, because the maps share keys. The code serving `direct/` paths already strips the prefix and calls `asset`. It could probably pass the same stripped name here and use the fingerprint as a strong validator, but that wiring belongs to the caller and is not part of this file.

Take an example where the saved policy has revision 3 and `client.js` is 120000 bytes. Under the present lines, `info()` returns `available` true, the user's `enabled`, `permitted`, `rules`, `iceServers` and `allowRelay` false, and nothing else. Under the new lines the same object also carries `revision` 3. It also carries `assets` with `files` listing `authority-legacy.js`, `authority.js`, `client.js`, `codec.js` and `direct.css` in that order. The `client.js` entry holds `size` 120000 and the same lowercase 64-character digest the manifest declared, and `total` is the sum of all five lengths. With no saved policy, both versions return `{}`.

Callers that read specific keys are unaffected, since no existing key changes name, type or value. `DirectNearby` and `DirectRoom` read `info()` and the `rules` field, and `MainActivity` forwards `info().toString()` to the page. The `rules` field and its comment stay as they are. The `acceptPolicy`, `validate` and `preference` paths are untouched, so nothing about policy storage or the preference keys changes. The class header comment says `info` merges the policy with the identity rules and the enabled switch. I extend it to mention the revision and the asset inventory so it stays true.

A test should pin down a few things. After construction, `digest` for each of the five names equals the manifest's `sha256`, and `digest("other.js")` is null. `inventory()` lists the five names in sorted order with sizes that add up to `total`. After `acceptPolicy` stores a policy, `info()` carries that policy's revision. A test with no stored policy should confirm `info()` is still exactly `{}`.

@@ -5,7 +5,8 @@
  * bytes in memory. It then reads the bundled signed policy and passes it through acceptPolicy,
  * which verifies it via ContentClient, ties its serverId to the bundled release key and saves it
  * in shared preferences when its revision is newer. info rereads and revalidates the saved policy
- * and merges it with the identity rules and the user's own enabled switch.
+ * and merges it with the identity rules, the user's own enabled switch, the active revision and
+ * the verified size and digest of each loaded asset.
  */
 package cn.fendavex.hxx.platform;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,10 @@
   private final Context context;
   private final ContentClient verifier;
   private final Map<String, byte[]> assets = new HashMap<>();
+  /** Lowercase SHA-256 of each loaded asset, as matched against the manifest; same keys as assets. */
+  private final Map<String, String> digests = new HashMap<>();
+  /** Combined byte length of the five loaded assets. */
+  private final int assetBytes;
   /**
    * The manifest's identity object, whose platform must equal the policy serverId and which info
    * returns.
@@ -70,13 +76,17 @@
         bytes = read(input, 2 * 1024 * 1024);
       }
       total += bytes.length;
+      String digest = hash(bytes);
       // Each asset is capped at 2 MiB by read and all five together at 4 MiB.
       if (total > 4 * 1024 * 1024 || item.getInt("size") != bytes.length
-          || !hash(bytes).equals(item.getString("sha256"))) {
+          || !digest.equals(item.getString("sha256"))) {
         throw new IOException("Direct asset verification failed");
       }
       assets.put(name, bytes);
-    }
+      // The verified digest is kept so callers can report or serve it without hashing again.
+      digests.put(name, digest);
+    }
+    assetBytes = total;
     JSONObject signed;
     try (InputStream input = context.getAssets().open("direct/policy.json")) {
       signed = new JSONObject(new String(read(input, 16384), StandardCharsets.UTF_8));
@@ -211,11 +221,13 @@
         throw new IOException("Direct policy mismatch");
       }
       // enabled is the user's switch, defaulting to true; permitted is the policy's own flag, and
-      // allowRelay is always reported false.
+      // allowRelay is always reported false. revision is the active policy revision and assets is
+      // the verified inventory of the loaded files.
       return new JSONObject().put("available", true)
           .put("enabled", values.getBoolean("enabled", true))
           .put("permitted", policy.getBoolean("enabled")).put("rules", rules)
-          .put("iceServers", policy.getJSONArray("iceServers")).put("allowRelay", false);
+          .put("iceServers", policy.getJSONArray("iceServers")).put("allowRelay", false)
+          .put("revision", policy.getLong("revision")).put("assets", inventory());
     } catch (Exception ignored) {
       return new JSONObject();
     }
@@ -231,4 +243,21 @@
    * Returns null for any name outside the five loaded assets.
    */
   byte[] asset(String name) { return assets.get(name); }
+  /**
+   * Returns the verified lowercase SHA-256 of a loaded asset, usable as a strong validator when
+   * serving it, or null for any name outside the five loaded assets.
+   */
+  String digest(String name) { return digests.get(name); }
+  /**
+   * Lists the loaded assets in name order, each with its verified size and lowercase SHA-256, plus
+   * their combined size, so the page can show exactly which direct build is in memory.
+   */
+  JSONObject inventory() throws Exception {
+    JSONObject files = new JSONObject();
+    for (String name : new TreeSet<>(assets.keySet())) {
+      files.put(name, new JSONObject().put("size", assets.get(name).length)
+          .put("sha256", digests.get(name)));
+    }
+    return new JSONObject().put("files", files).put("total", assetBytes);
+  }
 }
